The database tests barely exercise the lookups they call. The gift box test reads back one user's only row, so it cannot show that the latest row is chosen or that other users' rows are left out. The chat test stores records for one user and one category and asks only about the current day. The migration test writes to the recreated gift box table but never reads from it. Please make these tests fail when a lookup ignores its user, category, day or ordering, because such a mistake would show people the wrong data. Keep all existing checks.

The lookups in this test class have names that promise selection. `findLatestByUser` promises the newest row of one user, and `findByDay` takes a category, a user and a time in seconds. A test of a selecting query is only as good as the rows the query has to reject, and at present there are very few of those.

The gift box test inserts a row for user 7, flips its third field to true and expects `GiftBoxTime(7, 1000, true)` back. With one row in play, a query with no user condition and no ordering returns exactly the same value. The check proves that storing and updating work, but it says nothing about the words "latest" and "by user" in the method name.

The chat test has one row to reject, the record from two days ago. It shares user 7 and category 3 with the record from today, so dropping either of those conditions from the query changes nothing in the result. The date is also tested from one side only. Take `now` as 1,700,000,000: the old record sits at 1,699,827,200, and a query that merely asks for records since the start of the day rejects it and passes. A query that ignored its time argument and used the clock would pass too, because the only time ever passed is `now`.

For the gift box I want three rows for user 21, with the times 2000, 3000 and 1000 in that order of insertion. The position of the largest value matters. A lookup that returns the first stored row gives 2000, one that returns the last stored row gives 1000, and only a lookup that orders by time gives 3000. User 22 then gets a row at 4000, later than all the others, so a lookup that forgets the user returns 4000 for user 21 and fails. The same rows let me check that updating user 21's row at 3000 leaves user 22's row false, and that user 23, who has no rows, yields null.

This relies on two things outside the test that are probably so but have to be checked: that `findLatestByUser` orders by the second field of `GiftBoxTime`, and that the table accepts several rows for one user. The name of the method makes little sense otherwise. If the table turns out to hold one row per user, the test brings that mismatch to light at once.

For the day condition I add a record two days ahead, at 1,700,172,800 in the example, and query three more times. Asking about `now` must still give only "today", which now also requires an upper bound. Asking about 1,699,827,200 must give "two days ago", and asking about 1,700,172,800 must give "in two days", which shows that the argument decides the day. Four days back, at 1,699,654,400, nothing is stored, so the result must be empty.

I deliberately keep the distance at two days and do not probe the seconds around midnight. Whether the query cuts days in local time or in UTC is not something this test states, and a boundary case would have to assume one of them. Two days apart is a different calendar day either way, even across a clock change, so the checks do not depend on when or where they run.

User and category get a separate test, since a failure there has a different cause from a failure on the day. All its records carry the same time, so the day cannot be what separates them. Two records belong to user 21 in category 3, one to user 22 in category 3 and one to user 21 in category 4. If the user condition is missing, the first query also returns "other user"; if the category condition is missing, it also returns "other category". The two matching records also show that a day with several records returns all of them. I compare that result as a set, because the order within a day is not promised here and the test should not invent a rule for it.

The migration test inserts `GiftBoxTime(1, 2, false)` into the recreated table, and that only proves that the table accepts a write. Adding a later row for user 2, at time 5, and then looking up user 1 shows that the table also answers queries after the migration. A lookup without the user condition would return the row at 5 and fail. The existing version check stays after it.

I considered a shared helper for building the chat records, but the named constructor arguments already make each row readable, and the differing user or category should stand out where the row is inserted. The new tests use their own user and record ids, so they do not clash with the rows of the existing tests even if a database instance were to outlive one test. The summary at the top of the class also has to mention the rejected rows, since it describes the DAO tests only as round trips.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Room database under Robolectric: a DAO round trip for each of two tables, that
- * every schema version from 1 through 12 has a migration path to 13, and that a hand-made version
+ * their lookups leave out the rows of other users, categories and days, that every schema version
+ * from 1 through 12 has a migration path to 13, and that a hand-made version
  * 11 file opens at version 13 with its rows kept. The DAO tests use the instance from
  * AppDatabase.getInstance(), while the migration test closes that instance before editing its file
  * and then opens a separate one by name.
@@ -39,6 +40,26 @@
     }
 
     @Test
+    fun latestGiftBoxTimeIsPickedPerUser() = runBlocking(Dispatchers.IO) {
+        val dao = AppDatabase.getInstance().giftBoxTimeDao()
+        // The latest time goes in between two earlier ones, so a lookup that merely returns the
+        // first or the last inserted row gives 2000 or 1000 instead of 3000.
+        dao.insert(GiftBoxTime(21, 2000, false))
+        dao.insert(GiftBoxTime(21, 3000, false))
+        dao.insert(GiftBoxTime(21, 1000, false))
+        // Later than every row of user 21, so a lookup that ignores the user returns this one.
+        dao.insert(GiftBoxTime(22, 4000, false))
+        assertEquals(GiftBoxTime(21, 3000, false), dao.findLatestByUser(21))
+        assertEquals(GiftBoxTime(22, 4000, false), dao.findLatestByUser(22))
+        // An update for one user must not reach the other user's row.
+        dao.update(GiftBoxTime(21, 3000, true))
+        assertEquals(GiftBoxTime(21, 3000, true), dao.findLatestByUser(21))
+        assertEquals(GiftBoxTime(22, 4000, false), dao.findLatestByUser(22))
+        // A user without rows gets nothing, although the table is not empty.
+        assertNull(dao.findLatestByUser(23))
+    }
+
+    @Test
     fun chatRecordsAreFoundByTheirDay() = runBlocking(Dispatchers.IO) {
         // create_time is stored in seconds, as the chat screen writes it
         val now = System.currentTimeMillis() / 1000
@@ -47,9 +68,33 @@
         // With now = 1,700,000,000 this record is at 1,699,827,200, two days earlier, so findByDay
         // must leave it out.
         dao.insert(ChatRecord(id = 2, userId = 7, cateId = 3, question = "two days ago", createTime = now - 2 * 86400))
+        // A later record checks the other end of the day.
+        dao.insert(ChatRecord(id = 3, userId = 7, cateId = 3, question = "in two days", createTime = now + 2 * 86400))
         // findByDay takes category 3, user 7 and a time in seconds, and must return only the
         // record from that time's day.
         assertEquals(listOf("today"), dao.findByDay(3, 7, now).map { it.question })
+        // The day comes from the time passed in, not from the clock.
+        assertEquals(listOf("two days ago"), dao.findByDay(3, 7, now - 2 * 86400).map { it.question })
+        assertEquals(listOf("in two days"), dao.findByDay(3, 7, now + 2 * 86400).map { it.question })
+        // Nothing was stored four days ago.
+        assertEquals(emptyList<String>(), dao.findByDay(3, 7, now - 4 * 86400).map { it.question })
+    }
+
+    @Test
+    fun chatRecordsAreFoundByTheirUserAndCategory() = runBlocking(Dispatchers.IO) {
+        // All records share one time, so only the user and the category can tell them apart.
+        val now = System.currentTimeMillis() / 1000
+        val dao = AppDatabase.getInstance().chatRecordDao()
+        dao.insert(ChatRecord(id = 11, userId = 21, cateId = 3, question = "first", createTime = now))
+        dao.insert(ChatRecord(id = 12, userId = 21, cateId = 3, question = "second", createTime = now))
+        dao.insert(ChatRecord(id = 13, userId = 22, cateId = 3, question = "other user", createTime = now))
+        dao.insert(ChatRecord(id = 14, userId = 21, cateId = 4, question = "other category", createTime = now))
+        // Compared as a set, because the order within a day is not part of this check.
+        assertEquals(setOf("first", "second"), dao.findByDay(3, 21, now).map { it.question }.toSet())
+        assertEquals(listOf("other user"), dao.findByDay(3, 22, now).map { it.question })
+        assertEquals(listOf("other category"), dao.findByDay(4, 21, now).map { it.question })
+        // User 22 and category 4 both have records, but none in common.
+        assertEquals(emptyList<String>(), dao.findByDay(4, 22, now).map { it.question })
     }
 
     @Test
@@ -88,6 +133,10 @@
         }
         // This insert works only if the migration recreated the gift_box_time table dropped above.
         reopened.giftBoxTimeDao().insert(GiftBoxTime(1, 2, false))
+        // The recreated table must answer lookups too, and keep user 2's later row out of user 1's
+        // result.
+        reopened.giftBoxTimeDao().insert(GiftBoxTime(2, 5, false))
+        assertEquals(GiftBoxTime(1, 2, false), reopened.giftBoxTimeDao().findLatestByUser(1))
         assertEquals(13, reopened.openHelper.readableDatabase.version)
         reopened.close()
     }
